Tapping the user agreement or the privacy agreement in the privacy consent dialog always sends the user out to the browser. An app that has its own page for these texts cannot use it, so the user leaves the app in the middle of giving consent. Let the code that requests the dialog optionally show the tapped agreement itself, given its title and address. Existing callers should keep today's behaviour.

Both `onClick` handlers in `showPrivacyDialog` do the same thing: they read a URL from `CloudEnvironment.instance` and pass it straight to `openUrlInBrowser(context, ...)`. The function takes only `context` and `state`, so a caller has no say in what a tap does. That is awkward for a consent dialog, because the user is sent to another app just to read the text they are asked to accept. It is also a weak point on a device without a browser, where the link probably leads nowhere.

I add a third parameter, `onAgreementClick`, which receives the agreement's title and URL and returns a Boolean. `true` means the caller has shown the agreement itself, and `false` means the browser should open it. I prefer this to a callback that simply replaces `openUrlInBrowser`, because a caller may be able to show only one of the two agreements and should not have to rebuild the browser path for the other. Changing `openUrlInBrowser` itself would be wrong, since its name promises a browser and other code may rely on that. The title is passed along because an in-app page needs a heading, and without it the caller would have to compare URLs to tell the agreements apart.

The decision belongs in one place, so a local function `openAgreement` asks the callback first and falls back to `openUrlInBrowser`. Both click handlers call it with `R.string.user_agreement` or `R.string.private_agreement`. The URL is still read inside `onClick`, so it remains the value current at the moment of the tap. The header comment says that each click passes the URL to `openUrlInBrowser`, which is no longer always true, so it has to be reworded.

Compatibility rests on the default value `{ _, _ -> false }`. A Kotlin call with `context` and `state` compiles as before, and each tap ends in `openUrlInBrowser` with the same arguments. Kotlin default values alone do not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the two-argument method available to them. If the callback throws, the exception leaves `onClick` and the browser is not tried. I leave it that way, because hiding a fault in the caller's own code would be worse.

Take a tap on the user agreement with a callback that returns `true`. Today `openUrlInBrowser(context, userPolicyUrl)` runs whatever the caller wants. With the new parameter, the callback receives the user agreement title and `userPolicyUrl`, and no browser is started. If the callback returns `true` only for the user agreement title, a tap on the privacy agreement still reaches `openUrlInBrowser(context, privacyPolicyUrl)`. A test should pin down both return values for both links, check that each title arrives with its own URL, and confirm that a call without the callback still goes to the browser.

@@ -3,7 +3,8 @@
  * PrivacyDialogFragment with one of two sets of title, button and body text; it does not show the
  * dialog itself. Once the dialog reports it has been shown, its content view is filled with text
  * whose user agreement and privacy agreement parts are clickable. Each click reads the current URL
- * from CloudEnvironment and passes it to openUrlInBrowser.
+ * from CloudEnvironment and offers it to the caller's onAgreementClick first; openUrlInBrowser gets
+ * it only when that callback returns false, which is the default.
  */
 package com.cloud.platform
 
@@ -44,11 +45,25 @@
 
 /**
  * 隐私协议弹窗
+ *
+ * @param onAgreementClick 点击协议链接时回调，参数依次为协议标题和协议地址；
+ * 返回 true 表示调用方已自行展示协议，返回 false 则用默认浏览器打开
  */
+@JvmOverloads
 fun showPrivacyDialog(
     context: Context,
-    state: Boolean
+    state: Boolean,
+    onAgreementClick: (title: String, url: String) -> Boolean = { _, _ -> false }
 ): PrivacyDialogFragment {
+    // Shared by both links: the caller may show the agreement in its own page, and the browser is
+    // only used when the caller declines.
+    fun openAgreement(titleResId: Int, url: String) {
+        val handled = onAgreementClick(ResUtils.getString(titleResId), url)
+        if (!handled) {
+            openUrlInBrowser(context, url)
+        }
+    }
+
     var introText: String
     var andText: String
     val privacyDialog = PrivacyDialogFragment()
@@ -81,7 +96,7 @@
             .setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val userPolicyUrl = CloudEnvironment.instance.userPolicyUrl
-                    openUrlInBrowser(context, userPolicyUrl)
+                    openAgreement(R.string.user_agreement, userPolicyUrl)
                 }
 
                 // Removes the default link underline and paints the link in the same color that
@@ -95,7 +110,7 @@
             .setForegroundColor(ResUtils.getColor(R.color.color_3b82f7)).setClickSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val privacyPolicyUrl = CloudEnvironment.instance.privacyPolicyUrl
-                    openUrlInBrowser(context, privacyPolicyUrl)
+                    openAgreement(R.string.private_agreement, privacyPolicyUrl)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
